The customer-management entry opens the same screen whatever the type. Yet onClick repeats that case word for word in both the hairstylist and the shop branch. Keep that behaviour in one place so the two branches cannot drift apart.

Today onClick first checks whether type equals "hairstylist" and then switches on v.getId() inside each branch. Both switches contain the same tv_manage_customer case. It builds an Intent for ManageCustomerActivity, calls startActivity and breaks. That case is the only one that does not depend on type. It sits in the type-specific branches only because the code checks type before it checks the id. The class comment already says the customer entry opens the same screen for both types, and the code states it twice.

The smallest fix is to look at the clicked id before the type check. If it is tv_manage_customer, I start ManageCustomerActivity and return. Then I drop that case from both switches. I considered rewriting onClick as one switch that picks the target class with a ternary on type. That would reshape every case. It would also have to reproduce the fact that tv_manage_hairstylist does nothing in the hairstylist branch. Handling the single shared entry up front keeps the type-specific cases exactly as they are.

Both switches keep their default branches, so any id that is not listed is still ignored. The certification and base-data entries still go to RenZheng_Man_Activity and Data_HairstylistActivity for "hairstylist", and to the shop versions otherwise. The tv_manage_hairstylist case stays only in the second switch. The header comment says onClick branches "first on type and then on the clicked view's id". That is no longer true for the customer entry, so I reword it.

For example, with type "hairstylist" a click on tv_manage_customer currently enters the first switch and starts ManageCustomerActivity. Afterwards it starts the same activity before type is checked. With type "merchant" a click on tv_renzheng still reaches the else branch and starts RenZheng_Shop_Activity. IamActivity is reached from the certification screen, and a test already follows that path. A test should click the customer entry under both "hairstylist" and "merchant" and check that ManageCustomerActivity is started each time. It should also confirm that the certification entry still opens the type-specific screen.

@@ -1,9 +1,9 @@
 /*
  * Menu screen whose title, labels and targets depend on the "type" extra. "hairstylist" opens the
  * hairstylist certification and profile screens. Any other value opens the shop versions and also
- * shows and wires the hairstylist-management entry. A single onClick serves every entry, branching
- * first on type and then on the clicked view's id. The customer-management entry opens the same
- * screen for both types.
+ * shows and wires the hairstylist-management entry. A single onClick serves every entry. The
+ * customer-management entry opens the same screen for both types, so it is handled before the type
+ * check; every other entry branches first on type and then on the clicked view's id.
  */
 package com.dorrivex.msmm.UI.Me.Iam;
 
@@ -70,6 +70,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Same target for both types, so no need to look at type first.
+		if (v.getId() == R.id.tv_manage_customer) {
+			startActivity(new Intent(this,
+					ManageCustomerActivity.class));
+			return;
+		}
 		if (type.equals("hairstylist")) {
 			switch (v.getId()) {
 			case R.id.tv_renzheng:
@@ -79,11 +85,6 @@
 			case R.id.tv_basedata:
 				startActivity(new Intent(this,
 						Data_HairstylistActivity.class));
-				break;
-			case R.id.tv_manage_customer:
-				Intent intent = new Intent(this,
-						ManageCustomerActivity.class);
-				startActivity(intent);
 				break;
 
 			default:
@@ -99,11 +100,6 @@
 				startActivity(new Intent(this,
 						Data_MerchantActivity.class));
 				break;
-			case R.id.tv_manage_customer:
-				Intent intent = new Intent(this,
-						ManageCustomerActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.tv_manage_hairstylist:
 				startActivity(new Intent(this,
 						ManageHairstylistActivity.class));
